The focus model test checks the row layout against a single fixed shape of 3, 4 and 1 programs per category. Any bug that only shows with a different arrangement goes unnoticed. Examples are a category whose programs fill every row exactly as the list ends, back-to-back one-program categories, or an odd count spread over three rows. The test also never confirms that the rows it walks add up to the count the model reports. I want the same row-by-row check run over several layouts, and the walked rows compared with that count.

Today the test builds one JSON focus response from the constant SIZES, which is {3, 4, 1}, parses it through Gson and obtainUIModel, and walks the rows. For each category it checks that the header row is a category with the right cid. For each row of two cells it recomputes the flat index as CellConfig.CELL_COUNT times the row, less getCateCount for that row, plus the cell. It then checks that the cell holds the next program, or, for the spare second cell of an odd last row, that it holds no program. The total is pinned by a bare assertEquals(8, model.getAllCount()).

That single shape covers a fair amount. It has an odd category followed by another category, an even one, and an odd category at the very end. It still leaves whole arrangements untried. No layout ends on a full row, so the last flat index the walk computes always runs past the list and falls into the null branch. No layout has two odd categories in a row. There, the offset that getCateCount must account for grows by a header and a spare cell twice in quick succession. No category spans three rows either. Since the offset is the part most likely to drift, those are the arrangements worth exercising.

There is also a quiet gap in the walk itself. The loop advances row by its own arithmetic, and getAllCount is only compared with a literal. If the model reported one extra or one missing row, the literal would catch it for this one shape. For any new shape, though, the number would be hand-computed in a second place with nothing tying it to the walk. After the outer loop, row sits one past the last program row of the last category, which is exactly the number of rows. Asserting that row equals the expected count makes the walk and getAllCount agree by construction.

So I turn the body of rowsIndexTheirCategoryAndPrograms into a private static helper, checkLayout, taking the sizes array and the expected row count. The JSON builder programList takes the sizes as a parameter instead of reading SIZES. Every use of SIZES inside the walk becomes the parameter. The existing test calls checkLayout(SIZES, 8) and keeps its three null checks, with the failing-code case now passing programList(SIZES). A new test method, rowsIndexEvenAndOddLayouts, runs the two extra layouts.

I considered JUnit's Parameterized runner instead. The class extends AppTestBase, probably for its own setup, and the null-model checks and the getReallyCount test have nothing to do with layouts. Moving the whole class to a parameterized runner would repeat those unrelated checks per layout and change the runner the base class may expect. A plain helper called from two test methods keeps everything else exactly as it runs now.

The two new layouts are constants beside SIZES, each with a comment giving its arithmetic the way the SIZES comment does. EVEN_SIZES is {2, 4}. Two and four programs fill one and two rows with no spare cell. Two header rows make 5 in all. ODD_SIZES is {1, 1, 5}. One, one and five programs make one, one and three rows, each ending on a spare cell. Three header rows make 8 in all. I state the expected counts as literals in the calls rather than deriving them with getReallyCount. That function has its own test, and deriving from it would let a rounding bug hide in both places at once.

Walking {2, 4} under the new lines, the flat list holds the first category, programs 1 and 2, the second category, then programs 3 to 6, eight entries in all. Row 0 is a header. Row 1 holds programs 1 and 2. Row 2 is the second header. Rows 3 and 4 hold programs 3 to 6. The final cell is program 6 at the last index of the list, so the null branch is never taken. When the loop ends, row is 5, matching getAllCount. Under the present code this shape is never built at all.

For {1, 1, 5}, row 1 holds program 1 and then the second category in its spare cell. Row 2 is that category's header. Row 3 holds program 2 and the third category. Row 4 is the third header. Rows 5 and 6 hold programs 3 to 6. Row 7 holds program 7 and then runs past the end of the ten-entry list. The spare-cell branch therefore sees a Category twice and null once, and the existing assertFalse on instanceof Program holds in all three. The walk finishes with row at 8.

The pid counter inside programList keeps running across categories, so programs stay distinguishable in every layout. Its comment said the counter runs from 1 to 8, which is only true of SIZES. I reword it to say it counts up from 1 across the whole list. The file's opening comment describes the test as checking one layout. I extend that sentence to say the walk is repeated for a mixed layout and for layouts of only even and only odd categories. The comment on the SIZES constant still describes SIZES correctly and stays as it is.

Nothing is loosened. Each assertion from the old method survives inside checkLayout or in the test that calls it. The literal 8 for SIZES is still asserted, now through the allCount parameter. The three null checks are untouched. The reallyCountIsRowsOfTwo test is untouched. No new import is needed, since the helper uses only assertEquals, assertTrue, assertFalse, List, Category, Program and CellConfig, which are all imported already.

One thing probably still needs watching. The flat-index formula in the test mirrors how FocusAdapter likely indexes cells. If getCateCount were written only for layouts like SIZES, the new layouts are exactly where that would surface. That is the point of adding them, not a reason to avoid them.

@@ -1,7 +1,8 @@
 /*
  * Checks how UIFocusModel lays out a focus response built from JSON through Gson and
  * FocusInfoResponse.obtainUIModel. Each category takes a header row, followed by rows of two
- * programs, and the test recomputes each cell's index into the flat list data to check it. A
+ * programs, and the test recomputes each cell's index into the flat list data to check it, for a
+ * mixed layout and for layouts of only even or only odd categories. A
  * failing code, a missing data object or a null response must each give no model.
  * CellConfig.getReallyCount must round item counts up to rows of two.
  */
@@ -32,6 +33,18 @@
      */
     private static final int[] SIZES = {3, 4, 1};
 
+    /**
+     * Even counts only: 2 and 4 programs fill 1 and 2 program rows with no spare cell, plus 2
+     * header rows, 5 in all. The last cell of the last row is the last entry of the list data.
+     */
+    private static final int[] EVEN_SIZES = {2, 4};
+
+    /**
+     * Odd counts only: 1, 1 and 5 programs make 1, 1 and 3 program rows, each ending on a spare
+     * cell, plus 3 header rows, 8 in all.
+     */
+    private static final int[] ODD_SIZES = {1, 1, 5};
+
     private static UIFocusModel obtain(String system, String data) {
         // When data is null the key is left out entirely, so the response carries no data object
         // at all.
@@ -39,14 +52,14 @@
         return new Gson().fromJson(json, FocusInfoResponse.class).obtainUIModel();
     }
 
-    private static String programList() {
+    private static String programList(int[] sizes) {
         StringBuilder sb = new StringBuilder("{\"header\":[],\"program_list\":[");
         int pid = 1;
-        for (int c = 0; c < SIZES.length; c++) {
+        for (int c = 0; c < sizes.length; c++) {
             sb.append(c > 0 ? "," : "").append("{\"cate\":{\"cid\":").append(c + 1).append("},\"program\":[");
-            for (int n = 0; n < SIZES[c]; n++) {
-                // The pid counter runs on across categories, from 1 to 8, so every program can be
-                // told apart in the checks.
+            for (int n = 0; n < sizes[c]; n++) {
+                // The pid counter runs on across categories, counting up from 1 over the whole
+                // list, so every program can be told apart in the checks.
                 sb.append(n > 0 ? "," : "").append("{\"pid\":\"").append(pid++).append("\"}");
             }
             sb.append("]}");
@@ -54,19 +67,22 @@
         return sb.append("]}").toString();
     }
 
-    @Test
-    public void rowsIndexTheirCategoryAndPrograms() {
-        UIFocusModel model = obtain("{\"code\":0,\"msg\":\"ok\"}", programList());
+    /**
+     * Walks the rows of a model built from {@code sizes}, checking every header and program cell,
+     * and that the rows walked are exactly the {@code allCount} rows getAllCount gives.
+     */
+    private static void checkLayout(int[] sizes, int allCount) {
+        UIFocusModel model = obtain("{\"code\":0,\"msg\":\"ok\"}", programList(sizes));
         List<Object> data = model.getListData();
-        assertEquals(8, model.getAllCount());
+        assertEquals(allCount, model.getAllCount());
         int row = 0;
         int pid = 1;
         // The extra row++ in the loop header steps past the category's last program row onto the
         // next header.
-        for (int c = 0; c < SIZES.length; c++, row++) {
+        for (int c = 0; c < sizes.length; c++, row++) {
             assertTrue(model.isCategory(row));
             assertEquals(c + 1, ((Category) data.get(model.getCategoryIndex(row))).getCid());
-            for (int n = 0; n < SIZES[c]; n += 2) {
+            for (int n = 0; n < sizes[c]; n += 2) {
                 row++;
                 assertFalse(model.isCategory(row));
                 for (int i = 0; i < 2; i++) {
@@ -77,7 +93,7 @@
                     // An index past the end counts as an empty cell, as
                     // BaseRecyclerAdapter.getItem gives null there.
                     Object item = index < data.size() ? data.get(index) : null;
-                    if (n + i < SIZES[c]) {
+                    if (n + i < sizes[c]) {
                         assertEquals(String.valueOf(pid++), ((Program) item).getPid());
                     } else {
                         // The spare second cell of a category's odd last row must not be a
@@ -87,10 +103,26 @@
                 }
             }
         }
+        // The walk ends one row past the last category's last program row, so it must have
+        // covered every row the model reports.
+        assertEquals(allCount, row);
+    }
+
+    @Test
+    public void rowsIndexTheirCategoryAndPrograms() {
+        checkLayout(SIZES, 8);
         // A nonzero code gives no model, even with a full program list.
-        assertNull(obtain("{\"code\":1,\"msg\":\"no\"}", programList()));
+        assertNull(obtain("{\"code\":1,\"msg\":\"no\"}", programList(SIZES)));
         assertNull(obtain("{\"code\":0,\"msg\":\"ok\"}", null));
         assertNull(UIFocusModel.obtain(null));
+    }
+
+    @Test
+    public void rowsIndexEvenAndOddLayouts() {
+        // Only full rows: the last cell is the last entry, so no cell falls past the end.
+        checkLayout(EVEN_SIZES, 5);
+        // Only spare cells: two of them hold the next category, the last one holds nothing.
+        checkLayout(ODD_SIZES, 8);
     }
 
     @Test
